If the test set-up fails after the POS server process has started, nothing stops that server. It keeps the fixed pairing port, so one broken set-up step can make the following tests fail for an unrelated reason. A failing set-up should stop the server and still report its own error, and a test should cover this. The existing pairing tests should stay unchanged.

The before() function of the rule starts a PosServerProcess on DeviceAuthClient.Port and then goes on to prepare the app, starting with the SyncService for StartActivity. ExternalResource calls after() only once before() has returned normally. If a later step throws, the server process that is already running is therefore never closed. This matters more here than with a free port, because the pairing port is fixed: the next test asks for exactly the port that the abandoned process still holds.

Take a set-up in which building the service throws an IllegalStateException. Under the present lines the exception leaves before(), and pos refers to a running server that nobody closes. The next test then probably fails while constructing its own PosServerProcess, with an error about the port instead of the real cause. Under the new lines the same exception reaches closeOnFailure, which closes the server and rethrows that same exception object. The next test finds the port free. When nothing throws, closeOnFailure only runs the steps and returns, so a normal run still leaves the server open until the rule finishes.

I move the remaining steps into prepareApp() in the same anonymous object, so their order and content stay as they are and before() shows plainly which part is protected. Starting the server last would be simpler, but one of the app settings needs the HTTP port of the running server, so the server has to come first. The try and catch go into a small extension on PosServerProcess instead of directly into before(), because a test can then exercise the failure path without breaking the real set-up.

Two edge cases need care. If close() itself throws during the clean-up, that second error must not replace the first, so I attach it as a suppressed exception and rethrow the original. I catch Throwable and not just Exception, because a missing class or a failed assertion during set-up would leave the process behind just the same. If the PosServerProcess constructor throws, pos is never assigned and there is nothing for this rule to close. Any clean-up in that case belongs to the constructor.

The new test should pin down both halves of the behaviour. It passes a known IllegalStateException through closeOnFailure and expects to get that exception back. It then starts a second server on DeviceAuthClient.Port and assigns it to pos, so that the rule closes the new server and not the old one twice. This relies on the constructor failing when the port is taken, which is probably so but still has to be checked. The header comment says that each test opens a pairing page, which is no longer true with this test, so its wording has to change too.

@@ -3,7 +3,8 @@
  * app without a licence. The rule chain starts the POS server process with its pairing listener on
  * DeviceAuthClient's port. It also binds a Robolectric-built SyncService for StartActivity and
  * points certification mode and the XDApi base address at the local machine, all before the
- * activity launches. Each test then opens one pairing page through openPairing, fills a field,
+ * activity launches. One test covers a set-up that fails once the server is running. Each other
+ * test opens one pairing page through openPairing, fills a field,
  * presses button1, reads the toast with awaitToast, and checks the server's log and the
  * still-empty licence.
  */
@@ -54,6 +55,12 @@
             // The pairing port is fixed to DeviceAuthClient.Port because that is where the app's
             // pairing client sends. The other ports stay free ones.
             pos = PosServerProcess(pairPort = DeviceAuthClient.Port)
+            // ExternalResource calls after() only once before() has returned, so a failure in the
+            // remaining steps has to stop the server here.
+            pos.closeOnFailure { prepareApp() }
+        }
+
+        private fun prepareApp() {
             // StartActivity binds the display's SyncService; Robolectric hands it this one's binder.
             val service = Robolectric.buildService(SyncService::class.java).get()
             // Registers the binder that a bindService call for this component receives, so
@@ -99,6 +106,28 @@
         assertEquals("", app.license)
     }
 
+    @Test
+    fun failedSetUpStopsTheServer() {
+        val failure = IllegalStateException("set-up failed")
+        val thrown = runCatching { pos.closeOnFailure { throw failure } }.exceptionOrNull()
+
+        assertEquals(failure, thrown)
+        // The pairing port is fixed, so a second server can only start if the first one is gone.
+        // The rule's after() closes this second one.
+        pos = PosServerProcess(pairPort = DeviceAuthClient.Port)
+    }
+
+    /** Runs [setUp]; if it throws, closes this server before passing the failure on. */
+    private fun PosServerProcess.closeOnFailure(setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // A failing close must not hide why the set-up failed.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     /** FAB → chooser → [choice]: the SmartConnectDialog the chooser starts, as its first page. */
     private fun openPairing(choice: Int): View {
         compose.waitForIdle()
